The purchase-offer onboarding screen can show a feedback form: five preset reason checkboxes, an "other" checkbox with a free-text field, and a send button. All of these are optional in the binding. Any screen that wants the answer has to null-check seven views, read the ticked labels in the right order and decide what to do with the free text. That work gets repeated and is easy to get wrong. The binding should report which reasons are ticked, in screen order and with the other-reason text included, say whether anything is ticked, and reset the form. A layout without the form must still bind and simply report no reasons.

Right now the binding only exposes the reason form as raw fields. `rbReason1` through `rbReason5` and `rbOtherReason` are `@Nullable CheckBox` fields filled by `rootView.findViewById` in the constructor. `edtOtherReason` is a `@Nullable EditText` filled the same way. The constructor stores whatever `findViewById` returns, including null, and the header comment tells callers to check each optional field before use. So a caller who wants "what did the user pick" needs six null checks, six `isChecked` calls, a label read per box and separate handling of the free-text field. It also has to decide whether the "other" label or the typed text goes into the answer.

That is the gap. The binding already knows which of these views exist, because it looked them up once in the constructor. It is the natural place to give a single answer about the form's state. The screen's adapter builds this binding directly through the public constructor, and its view holder receives it and casts to it. Fragments using it would otherwise each reimplement the same collection logic, probably with slightly different ordering or trimming rules.

My plan is to have the constructor gather the reason checkboxes that actually exist into a private array, in screen order with `rbOtherReason` last. A small static helper skips nulls. The field comment already says the boxes are CheckBoxes and several can be ticked at once, so the binding has to return a list, not a single choice. A layout without the form produces an empty array. Every later loop then works without any null check, and the binding does not need a separate "has the form" flag.

On top of that array I add three public operations. The first collects the selected reasons as an unmodifiable list of strings. The second reports whether any reason box is ticked. The third unticks every box and empties the other-reason field. A private helper reads the other-reason text, trims it and returns null when the field is absent or blank, so the collecting loop stays simple.

The main rule to settle is what the "other" box contributes. Its label is probably something generic, and the useful information is what the user typed. When `rbOtherReason` is ticked, the list gets the trimmed text of `edtOtherReason` in its place, and the label itself never appears. If the field is missing or blank, that position contributes nothing. Preset boxes contribute `getText().toString()` at call time. That means the labels come from the layout and follow the current locale rather than being hard-coded here.

Because of that rule, "the list is empty" and "nothing is ticked" mean different things. A user who ticks "other" and types nothing has ticked something, yet has given no usable reason. The check operation therefore counts a ticked `rbOtherReason` even when its text is blank. The collecting operation leaves it out. A screen can use the first to decide whether the send button makes sense. It can use the second to build what it sends, and it can tell the two cases apart, for example to prompt for the missing text.

Take two inputs. In the first, `rbReason2` and `rbOtherReason` are ticked, `rbReason2` shows some preset label, and the field holds "  slow  ". Today the binding offers nothing for this, and the caller gets whatever its own loop produces. With the new operations the list is that preset label followed by "slow", in that order. The check operation returns true. In the second, the layout has no reason views at all, so all six checkbox fields are null. Today a caller's unguarded loop would throw. With the new code the array is empty, the list is empty and the check returns false.

I considered two other ways, both suggested by the existing code. One is to make the array or a list of the boxes public and let callers loop over it. That still leaves each caller to decide the "other" rule and the trimming, which is the duplicated part I want to remove. The other is to attach checked-change listeners in the constructor that enable or disable `btnSend`. That would make the binding enforce screen policy, and it would change behaviour for every existing caller that builds this binding. Reading state on demand changes nothing unless someone asks.

The clearing operation calls `setChecked(false)` on each present box. If the other-reason field exists it calls `getText().clear()` on it, which keeps the field's `Editable` and avoids replacing its text object. A field that is present without the "other" box is still cleared, because reset should leave the visible form empty. The same field's text is never collected in that case, because collection is driven by the ticked boxes.

There are some edge cases in the mix of present and absent views. If `rbOtherReason` exists but `edtOtherReason` does not, ticking "other" adds nothing to the list but still counts as a tick. If only some preset boxes exist, the order of the ones that do is preserved, because the helper keeps the argument order and only drops nulls. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume the change reached the form. Each call builds a fresh list, so it never goes stale.

Nothing that callers rely on moves. The constructor keeps its nine-parameter signature and still assigns every public field exactly as before. The array is built from those fields after they are set, which is why its line goes after the last `findViewById`. `bind` still throws the same `NullPointerException` naming the first missing required id, and it still ignores the optional views. `inflate` is untouched. The new field is private, and the new methods are additions, so the adapter's direct constructor call and the view holder's cast keep compiling.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These imports go right after the androidx imports, ahead of the app's R import, matching the file's grouping. The new methods go after `bind` at the end of the class so they do not split the constructor from `getRoot`. They use the file's brace style, with braces on every `if` and annotations on their own lines.

Some comments have to follow. The header currently ends by saying callers must check each optional field before use. That remains true for the fields, but the header should also say the reason form can be read through the binding, with absent views skipped. The constructor's comment says it searches for the eleven optional views. It should now also say it remembers the reason checkboxes it found, since that is the new dependency on the full tree being present below `rootView`.

A test should inflate the full layout, tick `rbReason3` and `rbOtherReason`, and type text padded with spaces. It should then assert that the list holds `rbReason3`'s label followed by the trimmed text, and that the check returns true. A second case ticks only `rbOtherReason` with a blank field, expecting an empty list and a true check. A third uses a root without any reason views and expects an empty list, a false check and a clear that does not throw. Finally, clearing after ticking should leave every box unticked and the field empty.

@@ -4,7 +4,9 @@
  * an ads-version text, a send button, a reason text field and six reason checkboxes. inflate
  * builds the layout and passes its root to bind, which throws naming the first missing required id
  * and otherwise calls the constructor. The optional fields are marked @Nullable, which lets this
- * class bind a layout that lacks them, and callers must check each one before use.
+ * class bind a layout that lacks them, and callers must check each one before use. The reason form
+ * can also be read through the binding: it reports the ticked reasons in screen order, whether any
+ * box is ticked, and can reset the form, skipping whichever of those views are absent.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pion.tech.hotspot2.R;
 
 /**
@@ -92,8 +97,16 @@
   public final CheckBox rbOtherReason;
 
   /**
+   * The reason checkboxes that exist in the layout, in screen order with rbOtherReason last.
+   * Absent ones are left out, so the array is empty for a layout without the reason form.
+   */
+  @NonNull
+  private final CheckBox[] reasonChecks;
+
+  /**
    * Besides storing the eight required views, the constructor searches rootView for the eleven
-   * optional ones, so it needs the full tree already below rootView.
+   * optional ones and remembers the reason checkboxes it finds, so it needs the full tree already
+   * below rootView.
    */
   public OnboardIapBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack, @NonNull ImageView ivMain, @NonNull FrameLayout frameThree, @NonNull TextView tvNext, @NonNull TextView tvPrice, @NonNull TextView tvSkip, @NonNull TextView tvStrikePrice, @NonNull TextView tvSubscribe) {
     this.rootView = rootView;
@@ -117,6 +130,7 @@
     this.rbReason4 = rootView.findViewById(R.id.rbReason4);
     this.rbReason5 = rootView.findViewById(R.id.rbReason5);
     this.rbOtherReason = rootView.findViewById(R.id.rbOtherReason);
+    this.reasonChecks = presentChecks(this.rbReason1, this.rbReason2, this.rbReason3, this.rbReason4, this.rbReason5, this.rbOtherReason);
   }
 
   @Override
@@ -203,4 +217,76 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the labels of the ticked preset reasons in screen order. When rbOtherReason is ticked,
+   * the trimmed text of edtOtherReason takes its place if the field exists and is not blank; the
+   * label of rbOtherReason itself is never included. The list is empty when no usable reason is
+   * selected or the layout has no reason form.
+   */
+  @NonNull
+  public List<String> getSelectedReasons() {
+    List<String> reasons = new ArrayList<>();
+    for (CheckBox check : reasonChecks) {
+      if (!check.isChecked()) {
+        continue;
+      }
+      if (check == rbOtherReason) {
+        String other = getOtherReasonText();
+        if (other != null) {
+          reasons.add(other);
+        }
+      } else {
+        reasons.add(check.getText().toString());
+      }
+    }
+    return Collections.unmodifiableList(reasons);
+  }
+
+  /**
+   * Returns whether at least one reason checkbox is ticked. A ticked rbOtherReason counts even when
+   * its text field is blank, so this can be true while getSelectedReasons is empty.
+   */
+  public boolean hasCheckedReason() {
+    for (CheckBox check : reasonChecks) {
+      if (check.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unticks every reason checkbox that exists and empties edtOtherReason if it exists.
+   */
+  public void clearReasons() {
+    for (CheckBox check : reasonChecks) {
+      check.setChecked(false);
+    }
+    if (edtOtherReason != null) {
+      edtOtherReason.getText().clear();
+    }
+  }
+
+  // Null when the field is absent or holds only whitespace.
+  @Nullable
+  private String getOtherReasonText() {
+    if (edtOtherReason == null) {
+      return null;
+    }
+    String text = edtOtherReason.getText().toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  // Keeps the argument order and drops absent checkboxes.
+  @NonNull
+  private static CheckBox[] presentChecks(@Nullable CheckBox... checks) {
+    List<CheckBox> present = new ArrayList<>();
+    for (CheckBox check : checks) {
+      if (check != null) {
+        present.add(check);
+      }
+    }
+    return present.toArray(new CheckBox[0]);
+  }
 }
